Parsing a segment accepts an alias and arguments wherever a bare name is meant. Because segments compare by value alone, `small:pic(size: 64)` used as a prefix or lookup key behaves exactly like `pic`, and the extra parts are ignored without a word. Callers should be able to ask, when parsing one segment or a list, that anything beyond the bare name is refused with a `ParseException` saying which extras were found. They should also be able to ask an existing segment whether it is bare. Parsing stays as permissive as today unless the caller opts in.

Equality on a segment looks at value and nothing else, and the comment above it says so: "a" with alias "b" matches plain "a". That is sensible for matching, but it has a side effect at the point where text becomes a segment. The single-value parse checks only that the result is one path holding one segment. Whatever alias or arguments came along are kept on the object and then play no part in comparison.

So a caller who wants a bare name has no help. Path prefixes are the obvious case: `startsWith` and `trimPrefix` are both called with parsed segments, and they probably compare with equality, perhaps with a special case for the wildcard. Someone who writes an alias or a size argument into such a prefix gets a match on the name and no hint that the rest meant nothing. The information needed to notice this is already there in `aliased` and `arguments`; nobody asks for it at parse time.

I want an opt-in on the two parsing functions that take a separator, called `plainOnly` and defaulting to false. The default matters because permissive parsing is in real use: a list containing `b(c: 1)` is parsed today and yields the values a and b, and `small:pic(size: 64)` is parsed precisely to read its arguments. Making the check unconditional would break both. Putting the new parameter last keeps positional calls with a separator compiling as they do now. Already compiled callers need a rebuild, since the signatures gain a parameter.

Changing equality to include alias and arguments would be the other way to stop them being ignored, but it would alter every comparison and contradict the documented rule. A check in the constructor is no better, because aliased segments are legitimate and the class cannot know how a given one will be used. Only the caller who parses the text knows that a bare name is expected, so the choice belongs on the parse call.

The test for bareness itself goes on the segment as `plain`, true when `aliased` is false and `arguments` is empty. Building on `aliased` rather than comparing alias and value again means the existing treatment carries over: an alias equal to the value, or a blank one, is no alias. `Segment("pic", " ")` is therefore plain, and so is a segment whose alias repeats its own name. It is also useful alone, for code handed a segment it did not parse.

Take `small:pic(size: 64)`. Under the present lines it is one path of one segment, so it comes back with value pic, alias small and arguments mapping size to 64, and it equals `Segment("pic")`. With the option off that stays so. With it on, the segment is found not to be plain and a `ParseException` is thrown reading "Invalid segment: small:pic(size: 64). Unexpected alias 'small' and arguments [size], expected plain segment". The input `pic` passes either way and gives the same segment.

The message names only the extras that are present, so `b(c: 1)` complains about arguments [c] and does not mention an alias. I list argument names and not their values, since the full input is already quoted at the start. The shape check still comes first: `a/b` fails with the existing text about expecting a single segment whether or not the option is on, because there is no single segment to inspect in that case.

For lists, the option is simply handed to each element, so the first offending value stops the whole parse, which is how a malformed element already behaves. The vararg form stays without the option; its arguments are all strings, and a flag trailing them would read poorly, so its documentation points to the list form instead. The comment on equality gets a similar pointer, because that is where a reader learns that alias and arguments are disregarded.

Tests should pin the default first: `small:pic(size: 64)` and the list with `b(c: 1)` still parse without the option. With it on, an alias alone, arguments alone and both together should each throw, with the message naming the right parts, while `pic` and a list of bare names pass. A list with one decorated element should throw and quote that element. For `plain`, the cases worth covering are a bare segment, a blank alias, an alias equal to the value, a real alias, and arguments without an alias. I would also check that `*` parses with the option on, since wildcards appear in prefixes and it probably arrives with no alias.

@@ -14,11 +14,19 @@
     val field
         get() = if (aliased) alias else value
 
+    /**
+     * True if the segment is nothing but its value, without an alias or arguments. As with
+     * [aliased], an alias equal to the value or blank counts as no alias.
+     */
+    val plain
+        get() = !aliased && arguments.isEmpty()
+
     override fun toString() = value
 
     /**
      * Equality and hash use only value, so segments differing just in alias or arguments are
-     * equal, and "a" with alias "b" matches plain "a".
+     * equal, and "a" with alias "b" matches plain "a". To refuse such extras in the input instead
+     * of having them ignored here, parse with `plainOnly`.
      */
     override fun equals(other: Any?) =
         (other is Segment) && value == other.value
@@ -36,6 +44,9 @@
          * This function takes the values and creates a list of [Segment]s
          * by converting each value to a [Segment] using the [from] function.
          *
+         * Aliases and arguments are always accepted here. Pass a list with `plainOnly` set to
+         * refuse them.
+         *
          * @param segments The values to be converted into [Segment]s.
          * @return A list of [Segment]s created from the input values.
          */
@@ -49,10 +60,16 @@
          *
          * @param segments The list of values to be converted into [Segment]s.
          * @param separator The separator used to split the value if it contains multiple segments.
+         * @param plainOnly Whether to refuse values that carry an alias or arguments.
          * @return A list of [Segment]s created from the input values.
+         * @throws [ParseException] if any of the values is refused by the single value [from].
          */
-        fun from(segments: List<String>, separator: String = "/"): List<Segment> {
-            return segments.map { from(it, separator) }
+        fun from(
+            segments: List<String>,
+            separator: String = "/",
+            plainOnly: Boolean = false
+        ): List<Segment> {
+            return segments.map { from(it, separator, plainOnly) }
         }
 
         /**
@@ -64,21 +81,40 @@
          *
          * @param value The value containing the segment to be parsed.
          * @param separator The separator used to split the value if it contains multiple segments.
+         * @param plainOnly Whether to refuse a value that carries an alias or arguments.
          * @return The parsed segment.
-         * @throws [ParseException] if the value contains multiple segments or if it cannot be parsed into a single segment.
+         * @throws [ParseException] if the value contains multiple segments or if it cannot be parsed into a single segment,
+         * or if [plainOnly] is set and the segment is not [plain].
          * @suppress
          */
-        fun from(value: String, separator: String = "/"): Segment {
+        fun from(
+            value: String,
+            separator: String = "/",
+            plainOnly: Boolean = false
+        ): Segment {
             return parser.parse(value, separator)
                 .let {
                     // Exactly one path of exactly one segment is accepted; "a/b" yields one path
                     // of two segments and throws, as does input parsing to several paths.
                     if (it.size == 1 && it.first().paths.size == 1) {
-                        it.first().paths.first()
+                        it.first().paths.first().also { segment ->
+                            if (plainOnly) requirePlain(segment, value)
+                        }
                     } else {
                         throw ParseException("Invalid segment: $value. Returned [$it] expected single segment")
                     }
                 }
         }
+
+        // Names only the extras that are present, so the message points at what to remove.
+        private fun requirePlain(segment: Segment, value: String) {
+            if (!segment.plain) {
+                val extras = listOfNotNull(
+                    "alias '${segment.alias}'".takeIf { segment.aliased },
+                    "arguments ${segment.arguments.keys}".takeIf { segment.arguments.isNotEmpty() }
+                ).joinToString(" and ")
+                throw ParseException("Invalid segment: $value. Unexpected $extras, expected plain segment")
+            }
+        }
     }
 }
